Opening a question type's edit panel is fragile today. Every rebind collapses the row again. That happens when the row scrolls off and back, and when a delete elsewhere in the list causes later rows to be refreshed. Nothing stops several rows from being open at once either, so the list quickly fills with open edit panels.

The list should remember which row is open and allow only one at a time. Opening another row closes the previous one. An open row should stay open through recycling and stay on the same item when rows above it are deleted. Deleting the open row itself should leave nothing open.

Right now onBindViewHolder starts every row from the same fixed state: silverDotButton visible, orangeDotButton gone, linearLayout gone. The comment above those three calls says why: rows are recycled, and leftover panel state from another item must not leak. The adapter itself keeps no record of which row is open. The silver and orange dot buttons get a ShowEditPanelListener and a HideEditPanelListener. Both are built from the adapter and the holder, and they most likely just flip those same three views on the holder they were given.

Because the open state lives only in the views, every rebind throws it away. A rebind happens when the row scrolls out and back. It also happens after a delete, because the delete listener comment says DeleteResponseCallback calls notifyItemRangeChanged to rebind the later rows. So deleting row 1 while row 3 is open collapses row 3 as a side effect. And since nothing links the rows, a user can open rows 0, 2 and 5 together. Those panels then vanish one by one as the views get recycled.

I want the adapter to own the open state as a single position, expandedPosition, which starts at RecyclerView.NO_POSITION. The bind step will derive the three visibilities from it instead of always collapsing. When the row matches, the bind shows the expanded state: silver dot gone, orange dot and panel visible. That is probably what ShowEditPanelListener produces, since it is the exact inverse of the collapsed state the bind sets today. Every other row still gets the collapsed state, so recycled views never carry stale panels. The bind comment, and the class header that says onBindViewHolder resets each row to collapsed, both become untrue and need rewording.

To keep the position up to date without touching the listener classes, I wrap them. A small inner PanelStateListener holds the original ShowEditPanelListener or HideEditPanelListener as a View.OnClickListener and calls its onClick first, so whatever it does today still happens. After that it records the change using holder.getAdapterPosition(). I could also drop those two listener classes and toggle the views inline. But I don't know everything they might do, and other code may rely on them. Wrapping keeps their behaviour and only adds bookkeeping.

I deliberately read the position from the holder at click time rather than using the position captured at bind time. The delete listener comment already shows that captured positions can go stale after a removal until the rebind catches up. getAdapterPosition reflects pending updates, and it returns NO_POSITION for a holder that is being removed. Both new methods treat NO_POSITION as nothing to do.

When a row is opened, expandEditPanel stores the new position and calls notifyItemChanged on the previously open one. That rebind sees the old row no longer matches and collapses it. This is what enforces one open row at a time. The row just clicked does not need a rebind, because the wrapped ShowEditPanelListener has already shown its panel directly. Opening the row that is already open does nothing. collapseEditPanel clears the field only when the collapsed row is the recorded one. A stray hide from a row that isn't recorded can then never wipe out another row's state.

The harder part is keeping the position right as items are removed. I could adjust it in deleteQuestionnaire, but that only fires the request. The row is actually removed later in DeleteResponseCallback, and only if the call succeeds. So I register a RecyclerView.AdapterDataObserver in the constructor. Its callbacks run synchronously inside each notify call, before the layout pass rebinds anything. By the time rows are rebound, expandedPosition already matches the new data.

The observer handles four cases. For onItemRangeRemoved, a removal before the open row moves it up by itemCount, and a removal that covers it clears it. A removal after it changes nothing. For onItemRangeInserted, an insertion at or before the open row moves it down. For onChanged, from notifyDataSetChanged, positions mean nothing any more, so I clear it, and I do the same for moves rather than track them. I don't override onItemRangeChanged, because a content change, including my own notifyItemChanged, leaves positions alone.

Take an example with five items where row 3 is open. Today, deleting row 1 runs notifyItemRangeChanged over the later rows, and the item now at position 2 (formerly row 3) comes back collapsed. With the observer, the removal of one item at positionStart 1 changes expandedPosition from 3 to 2. The rebind of position 2 then sets the silver dot gone and the orange dot and panel visible, so the same question type stays open. If instead row 3 itself is deleted, positionStart 3 and itemCount 1 cover the open row and expandedPosition becomes NO_POSITION. None of the shifted rows open by mistake.

A second example: row 0 is open and the user taps the silver dot on row 4. Today both panels stay open. With the change, the wrapped listener shows row 4's panel, expandEditPanel records 4 and calls notifyItemChanged(0), and row 0 rebinds collapsed. If row 4 then scrolls away and back, its bind finds position 4 equal to expandedPosition and shows it open. Today it would come back collapsed.

Nothing visible to callers changes. The constructor signature stays the same, and the adapter is still built with the activity and its question list. hideProgress, deleteQuestionnaire and the holder's package-private fields are untouched, so the delete, edit and panel listener classes compile as before. registerAdapterDataObserver is a public method of RecyclerView.Adapter, so calling it from the constructor needs no new import. View.OnClickListener comes from the View import already in the file.

A test should pin down the observer arithmetic. With expandedPosition 3, a removal at 1 of one item gives 2, a removal at 3 gives NO_POSITION, a removal at 4 leaves 3, an insertion at 3 gives 4, and notifyDataSetChanged gives NO_POSITION. It should also check that opening a second row rebinds the first one collapsed. And it should check that a bind at the recorded position shows the orange dot and the panel, while any other bind shows only the silver dot.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter for the question-type list. onBindViewHolder resets each row to its
- * collapsed state and attaches the listeners that expand the edit panel, open the edit screen or
+ * RecyclerView adapter for the question-type list. onBindViewHolder sets each row's panel from
+ * the single remembered open position and attaches the listeners that expand the edit panel, open the edit screen or
  * start a delete; the delete path ends in deleteQuestionnaire, which shows a shared progress
  * dialog and enqueues a Retrofit request whose DeleteResponseCallback hides it and removes the
  * row. doctorId is read from the hosting Activity's intent whenever a view holder is created, so
@@ -41,6 +41,11 @@
      * it to exist by then.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Adapter position of the row whose edit panel is open, or RecyclerView.NO_POSITION when
+     * every row is collapsed. At most one row is open at a time.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     String doctorId;
     //looping item
@@ -50,6 +55,7 @@
     public QuestionTypeAdapter(Context context, List<QuestionType> items) {
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(new ExpandedPositionObserver());
     }
 
     @Override
@@ -85,11 +91,12 @@
 
         final QuestionType item = items.get(position);
 
-        // Rows are recycled, so panel state left over from a previous item is reset to collapsed
-        // here.
-        holder.silverDotButton.setVisibility(View.VISIBLE);
-        holder.orangeDotButton.setVisibility(View.GONE);
-        holder.linearLayout.setVisibility(View.GONE);
+        // Rows are recycled, so panel state is taken from expandedPosition rather than from the
+        // view: only the remembered row is shown open, every other row is collapsed.
+        boolean expanded = position == this.expandedPosition;
+        holder.silverDotButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.orangeDotButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.linearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // The non-cancelable dialog is created on the first bind. Deletes show and hide that single
         // instance.
@@ -107,9 +114,11 @@
         holder.typeView.setText(item.getType());
         holder.descView.setText(item.getDesc());
 
-        holder.silverDotButton.setOnClickListener(new ShowEditPanelListener(this, holder));
-
-        holder.orangeDotButton.setOnClickListener(new HideEditPanelListener(this, holder));
+        holder.silverDotButton.setOnClickListener(new PanelStateListener(
+                new ShowEditPanelListener(this, holder), holder, true));
+
+        holder.orangeDotButton.setOnClickListener(new PanelStateListener(
+                new HideEditPanelListener(this, holder), holder, false));
 
         holder.editButton.setOnClickListener(new EditQuestionnaireListener(this, item));
 
@@ -128,6 +137,26 @@
         api.deleteQuestion(apidata).enqueue(new DeleteResponseCallback(this, position));
     }
 
+    /**
+     * Records position as the open row and rebinds the previously open row so it collapses.
+     */
+    final void expandEditPanel(int position) {
+        if (position == RecyclerView.NO_POSITION || position == this.expandedPosition) {
+            return;
+        }
+        int previous = this.expandedPosition;
+        this.expandedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    final void collapseEditPanel(int position) {
+        if (position != RecyclerView.NO_POSITION && position == this.expandedPosition) {
+            this.expandedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     public class QuestionnaireViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -158,4 +187,66 @@
         }
     }
 
+    /**
+     * Runs the wrapped show/hide listener, then records the row's new panel state.
+     */
+    private class PanelStateListener implements View.OnClickListener {
+
+        private final View.OnClickListener toggle;
+        private final QuestionnaireViewHolder holder;
+        private final boolean expand;
+
+        PanelStateListener(View.OnClickListener toggle, QuestionnaireViewHolder holder, boolean expand) {
+            this.toggle = toggle;
+            this.holder = holder;
+            this.expand = expand;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.toggle.onClick(v);
+            int position = this.holder.getAdapterPosition();
+            if (this.expand) {
+                expandEditPanel(position);
+            } else {
+                collapseEditPanel(position);
+            }
+        }
+    }
+
+    /**
+     * Keeps expandedPosition on the same item as rows are inserted or removed.
+     */
+    private class ExpandedPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (expandedPosition != RecyclerView.NO_POSITION && expandedPosition >= positionStart) {
+                expandedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (expandedPosition == RecyclerView.NO_POSITION || expandedPosition < positionStart) {
+                return;
+            }
+            if (expandedPosition < positionStart + itemCount) {
+                expandedPosition = RecyclerView.NO_POSITION;
+            } else {
+                expandedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
 }
